The semaphore can give back several permits in one call, but it can only take them one at a time. A thread that needs three must loop, holding part of its share while it waits, and two such threads can block each other for good. Let acquire accept a count and take all of those permits together or none, honouring suspension and the configured timeout. While such a request waits, later acquirers must queue behind it rather than overtake it. Zero takes nothing, and a negative count is rejected. With no such request queued, single-permit callers see no change.

The class is lopsided. release(int permits) returns a batch by calling release() in a loop, yet both tryAcquireNow and enqueueOrAcquire only test permits > 0 and decrement by one. A caller that needs several permits as a unit has to collect them one by one, and nothing in those two methods lets it say how many it is really after.

Collecting one by one is a correctness problem as well as a nuisance. Take a semaphore with 2 permits and two threads that each need 2. The first takes one and permits goes from 2 to 1, the second takes one and permits goes to 0, and then each asks for its second permit. Both get queued, each holds what the other needs, and no release will ever come from either. The semaphore sees only ordinary single requests, so it cannot help.

The cure is to make the whole demand known under the lock. If the count covers it, the permits are taken in one step. If not, the thread queues holding nothing. In the example, the first thread finds 2 <= 2 and leaves permits at 0, and the second queues with a demand of 2. When the first calls release(2), the first pass raises permits to 1, which is too few, so the waiter stays in front. The second pass raises it to 2, the waiter is signalled and permits ends at 0.

The demand has to live somewhere. Putting it on Waiter would be the obvious place, but that class belongs to another file and I want this change to stay here. Instead I keep a map from waiter to count, filled only by requests that come through the counted form. It is keyed by identity because the question is always about this particular node, whatever equality Waiter may define. A waiter that is absent from the map wants one permit, which is how every existing waiter is understood.

The next difficulty is that the queue is consumed by dequeue(), and a waiter's demand has to be checked before it is signalled. If the demand is larger than the count, the waiter must not lose its place. So a waiter that has been dequeued but cannot be served yet is remembered in a field and looked at first next time. Appending it again would send it to the back, and reaching into the queue to push it onto the head would depend on how NodeQueue is built.

resume already has the loop I need: while permits remain, dequeue, signal, and count down when signal() returns true. I turn that loop into a private method that both resume and the counted path use. It gains the comparison of demand with count, and subtracts the demand instead of one. For a waiter without a recorded demand that is still a subtraction of one, so a resume with only single waiters queued hands out permits exactly as it does now.

For release I leave the existing loop alone and put a branch ahead of it, taken only when the semaphore is open and some counted demand is outstanding. There the permit is first added to the count and then handed out, because a waiter that wants 3 can only be served from an accumulated total. I could route every release through the count, but that would subtly change a semaphore constructed with a negative number, where the release loop today does not consult the count before dequeuing. Keeping the old loop for the old case avoids that question. After close, the new branch is skipped and the loop on open does not run, so a release made while not suspended still neither wakes anyone nor adds a permit.

Overtaking is the other half. Suppose permits is 1 and a thread that wants 3 is queued. Under the present test, tryAcquireNow sees permits > 0, succeeds and drops the count to 0, and a steady stream of such callers could starve the large request forever. With the new condition, both tryAcquireNow and enqueueOrAcquire also require that no counted demand is outstanding, so the single caller gets false from the first and is queued by the second. The price is that a free permit can sit idle for a while, which I accept as the cost of the large request ever being served.

That idle permit makes giving up delicate. If the thread that wants 3 times out or is interrupted, the single waiters behind it could be served at once with the 1 permit on hand, but no release may be coming to trigger it. So a counted acquire that has queued always runs a cleanup on its way out. If its demand is still recorded, the cleanup removes it, clears the front position if that waiter held it, and runs the hand-out again. In the example, the abandoned waiter may still be in the queue. It now counts as wanting one, its signal() returns false, it is passed over, and the next waiter gets the permit.

When the wait ends normally, the hand-out has already removed the demand before signalling, so the same cleanup finds nothing and does nothing. This relies on signal() returning false for a waiter that has timed out or been interrupted, which is what the existing comment in the resume loop suggests. It is worth confirming in Waiter, for the interrupted case in particular.

Suspension needs little extra. A counted request made while suspended is always queued, even if the count would cover it, and the hand-out method does nothing until resume clears the flag. A timeout during suspension therefore just drops the demand. hasNoWaiters must now also look at the front position, otherwise a waiter taken off the queue but still blocked would go unnoticed. ShareLock asks a semaphore that question, so a wrong answer there would matter.

For the arguments, I mirror release(int permits): a negative count throws IllegalArgumentException with the same "Negative argument" text, and zero returns without queueing, since release(0) is likewise harmless. A configured timeoutMillis above 0 applies to the counted form too, and expiry is reported as an InterruptedException stating the limit in milliseconds. A count larger than the semaphore started with is not rejected, because releases can raise the total beyond its initial value. Without a timeout, such a request may simply wait, and hold up others, until enough arrives.

Two comments need attention. The header should say how a multi-permit waiter is treated. The remark inside release(int permits), that release(3) with two queued waiters wakes both and leaves the count one higher, holds only when each wants one permit, so it has to say that.

Tests should pin down the two-thread case with 2 permits, and that availablePermits() stays at 2 while a demand of 3 waits and drops to 0 once a third permit is released. They should also check that a single acquirer arriving behind that demand does not get in, that it does get in once the large request times out, and that a counted request queued during suspend is served after resume. A plain run with single permits only, covering release(3) with two waiters, guards the old behaviour.

@@ -4,8 +4,13 @@
  * While suspended, acquirers always queue and releases only add permits; resume then passes
  * permits to queued waiters. After close, a release that finds open false neither wakes anyone nor
  * adds a permit.
+ * A waiter that wants several permits gets them all together. Until the count covers it, released
+ * permits are added to the count and everyone behind it waits.
  */
 package com.valsalia.concurrent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Semaphore
 {
@@ -13,6 +18,10 @@
 	// waiter queue
 	private int permits;
 	private NodeQueue waiters = null;
+	// dequeued, but still waiting for more permits than there are; comes before waiters
+	private Waiter front = null;
+	// permits wanted by waiters of acquire(int); a waiter not listed here wants one
+	private final Map<Waiter, Integer> demands = new IdentityHashMap<Waiter, Integer>();
 	private int timeoutMillis = 0; // 大于0时，才使用
 
 	public Semaphore(int permits)
@@ -49,21 +58,41 @@
 		if (suspended)
 		{
 			suspended = false;
+			serveWaiters();
+		}
+	}
+
+	//
+	// passes permits to queued waiters in order, as far as the permits go
+	//
+	private synchronized void serveWaiters()
+	{
+		if (!suspended)
+		{
 			Waiter w;
 			while (permits > 0)
 			{
 				synchronized (this)
 				{
-					w = waiters.dequeue();
+					w = front == null ? waiters.dequeue() : front;
 				}
 				if (w == null)
 				{
 					return;
 				}
+				int wanted = demands.containsKey(w) ? demands.get(w) : 1;
+				if (wanted > permits)
+				{
+					// It stays in front, and nobody behind it is served meanwhile.
+					front = w;
+					return;
+				}
+				front = null;
+				demands.remove(w);
 				// A waiter whose signal() returns false is passed over and takes no permit.
 				if (w.signal())
 				{
-					permits--;
+					permits -= wanted;
 				}
 			}
 		}
@@ -149,6 +178,12 @@
 		if (suspended)
 		{
 			++permits;
+		}
+		else if (open && !demands.isEmpty())
+		{
+			// Someone queued wants several permits, so this one is counted before it is given out.
+			++permits;
+			serveWaiters();
 		}
 		else
 		{
@@ -189,14 +224,51 @@
 		{
 			throw new IllegalArgumentException("Negative argument");
 		}
-		// Each release may wake one waiter. For example, release(3) with two queued waiters that
-		// both accept wakes both and leaves permits one higher.
+		// Each release may wake waiters. For example, release(3) with two queued waiters that want
+		// one permit each and both accept wakes both and leaves permits one higher.
 		for (int i = 0; i < permits; ++i)
 		{
 			release();
 		}
 	}
 
+	/**
+	 * Takes the wanted permits all together, holding none while it waits. Zero takes nothing.
+	 */
+	public void acquire(int wanted) throws InterruptedException
+	{
+		if (wanted < 0)
+		{
+			throw new IllegalArgumentException("Negative argument");
+		}
+		if (Thread.interrupted())
+		{
+			throw new InterruptedException();
+		}
+		Waiter w = new Waiter();
+		if (wanted == 0 || enqueueOrAcquire(w, wanted))
+		{
+			return;
+		}
+		try
+		{
+			if (timeoutMillis <= 0)
+			{
+				w.await();
+			}
+			else if (!w.awaitWithTimeout(timeoutMillis))
+			{
+				throw new InterruptedException(
+						"Timeout Interrupted Exception: beyond " + timeoutMillis
+								+ " msecs.");
+			}
+		}
+		finally
+		{
+			giveUp(w);
+		}
+	}
+
 	public synchronized int availablePermits()
 	{
 		return permits;
@@ -204,7 +276,7 @@
 
 	public synchronized boolean hasNoWaiters()
 	{
-		return waiters.head == null;
+		return front == null && waiters.head == null;
 	}
 
 	protected synchronized boolean tryAcquireNow()
@@ -215,7 +287,7 @@
 		}
 		else
 		{
-			boolean success = permits > 0;
+			boolean success = permits > 0 && demands.isEmpty();
 			if (success)
 			{
 				--permits;
@@ -237,7 +309,7 @@
 		}
 		else
 		{
-			boolean success = permits > 0;
+			boolean success = permits > 0 && demands.isEmpty();
 			if (success)
 			{
 				--permits;
@@ -250,4 +322,31 @@
 		}
 	}
 
+	private synchronized boolean enqueueOrAcquire(Waiter w, int wanted)
+	{
+		if (!suspended && demands.isEmpty() && wanted <= permits)
+		{
+			permits -= wanted;
+			return true;
+		}
+		demands.put(w, wanted);
+		waiters.append(w);
+		return false;
+	}
+
+	//
+	// drops the demand of a waiter that was not served, so that those behind it can move up
+	//
+	private synchronized void giveUp(Waiter w)
+	{
+		if (demands.remove(w) != null)
+		{
+			if (front == w)
+			{
+				front = null;
+			}
+			serveWaiters();
+		}
+	}
+
 }
